The guide list on the major-business index page shows each article as a thumbnail, title and intro, but tapping a cell does nothing. The adapter gives the hosting screen no way to learn which guide was tapped, so it cannot open the article. I'd like the screen to be able to register a callback that receives the tapped guide item and its position in the list. Screens that register nothing should behave as they do today, with cells that do not react to taps. Replacing or clearing the callback should take effect on rows already on screen.

Today the adapter does three things. It copies items into its own list in setAdapterData. It inflates one cell per row. In onBindViewHolder it pushes the image, article_msr_title and article_msr_intro into the cached views. Nothing touches the holder's itemView apart from inflation, so no click handling exists at all. The index fragment builds the adapter and feeds it data with setAdapterData. It has no hook for reacting to a tap, so the list is display-only even though each row stands for an article a user would expect to open.

The adapter is the natural owner of the callback. Only it knows which MajorBusinessIndexMicrobossGuideItem sits at a bound position, because the list is private and copied. The fragment could attach its own touch listener to the RecyclerView and map coordinates to children. It would then still need the item behind that child, which the adapter keeps to itself. So I add a small nested listener interface that takes the item and the position, plus a setter for it and a field that holds it. The interface is nested so it travels with the adapter and needs no new file or import. View is already imported, so View.OnClickListener is available without further changes.

Wiring happens in onBindViewHolder, right after the text is set. When a listener is present, I attach a View.OnClickListener to viewHolder.itemView that passes the bound item and position. These are captured as final locals, since anonymous classes here need that. I use the bind-time position rather than querying the holder at click time. The file already calls the bind-time position, and the data is replaced wholesale through setAdapterData, so rows are rebound whenever the RecyclerView is told the contents changed. Inside onClick I check the field for null once more. That covers a tap that lands after the listener was cleared but before the rebind has happened.

The no-listener case needs care because holders are recycled. A holder bound while a listener was set could later be rebound after the listener was removed, and it would keep the old click listener. So the else branch clears the click listener and calls setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when handed null. Without it the cell would still swallow touches and show a pressed state with nothing behind it. The fragment registers no listener today, so this branch keeps its rows non-clickable, just as they are now.

The setter calls notifyDataSetChanged so that rows already bound pick up the new listener, or lose it, straight away. Without that, a listener set after the first layout would only reach rows as they scroll off and rebind. One side effect: any data passed through setAdapterData that has not yet been announced to the RecyclerView gets shown at that moment too. That is harmless, because it only brings the screen in line with the adapter's own list. The header comment at the top of the class describes what a cell is. I extend it with a sentence about the listener so it stays accurate. setAdapterData, onCreateViewHolder, getItemCount and the holder stay as they are.

An example with three guide items and no listener: binding positions 0 through 2 shows the three titles exactly as before, and a tap on any row does nothing, both now and after the change. With a listener registered and the same three items, a tap on the second row today still does nothing. After the change, the listener receives the item stored at index 1 with position 1. Once the listener is set back to null, the rows rebind, lose their click listener, and stop being clickable.

A null list still fails in setAdapterData exactly as the javadoc there says; I don't touch that. Registering the same listener twice just rebinds twice, which is cheap for a short guide list. The listener field is read on the main thread in both onBindViewHolder and onClick, so no synchronisation is needed.

A test should pin down a few things. After setAdapterData with a few items and a registered listener, performing a click on the itemView of the holder bound at position p calls the listener with mList's p-th item and p. A holder bound with no listener reports isClickable() as false. A holder first bound with a listener and then rebound after the listener is cleared no longer delivers clicks.

@@ -3,7 +3,9 @@
  * an intro line. The caller fills the adapter with setAdapterData, and getItemCount and
  * onBindViewHolder both read the adapter's private list, so binding position p shows the p-th
  * item. Each cell is inflated once in onCreateViewHolder, its three child views are looked up once
- * in the holder's constructor, and the holder is then reused across rebinds.
+ * in the holder's constructor, and the holder is then reused across rebinds. A caller can register
+ * a listener that is told which guide item a tapped cell shows; without one the cells are not
+ * clickable.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private ArrayList<MajorBusinessIndexMicrobossGuideItem> mList;
     private LayoutInflater mInflater;
+    private OnGuideItemClickListener mOnItemClickListener;
 
     public W1_MajorBusinessMicroBossGuideListAdapter(Context context) {
         mContext = context;
@@ -42,6 +45,22 @@
     public void setAdapterData(ArrayList<MajorBusinessIndexMicrobossGuideItem> list) {
         mList.clear();
         mList.addAll(list);
+    }
+
+    /**
+     * Receives taps on guide cells. position is the adapter position the cell was last bound at.
+     */
+    public interface OnGuideItemClickListener {
+        void onGuideItemClick(MajorBusinessIndexMicrobossGuideItem item, int position);
+    }
+
+    /**
+     * Passing null stops the cells from taking clicks. Rows already on screen are rebound so they
+     * pick up the new listener straight away.
+     */
+    public void setOnGuideItemClickListener(OnGuideItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +85,24 @@
             ImageLoader.getInstance().displayImage(item.image, viewHolder.image, MeishiApp.options);
             viewHolder.name.setText(item.article_msr_title);
             viewHolder.desc.setText(item.article_msr_intro);
+
+            if (mOnItemClickListener != null) {
+                final MajorBusinessIndexMicrobossGuideItem clickedItem = item;
+                final int clickedPosition = position;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onGuideItemClick(clickedItem, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                // A recycled holder may still carry a listener from an earlier bind, and
+                // setOnClickListener alone leaves the view clickable.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
